When the device status request fails at the transport level and comes back with a nonzero result code, the connection is dropped at once. The user gets no second chance, even though a single lost or garbled reply over Bluetooth is common and usually clears up on the next request.

The status request should be repeated a small, fixed number of times before giving up. By default it should retry once. The connection should only be dropped after the retries are used up.

Replies that carry a status, whether successful or failed, must be handled exactly as they are now.

Today the callback splits on `result.getResultCode()`. A zero code means a status payload arrived. It is parsed into `activity.deviceStatus` and then either accepted, stored and acted on, or rejected with a disconnect. Any other code falls into the final else branch, which calls `activity.bleManager.disconnect()` and returns. Nothing else happens there. The device never said anything about itself in that case. The exchange simply did not produce a usable reply, and one such failure is enough to drop the link.

That is harsh for a radio link. A nonzero result code here most likely reflects a timeout or a lost or corrupt frame rather than a decision by the device. Asking once more is cheap, and it is the obvious recovery. A failed status is different. There the device answered and reported an error, possibly `CODE_EXCLUSIVE_MODE`, which drives its own follow-up. Repeating the request would only get the same answer, so that branch stays as it is.

The activity starts the request with `activity.bleManager.getDeviceStatus(new EquipmentDeviceStatusCallback(activity))`. That makes the callback itself the natural place to hold the retry budget. I give it a `retriesLeft` field and a second constructor that takes the count. The existing one-argument constructor delegates with a default of one retry, so the activity's call compiles unchanged and gains the retry. On a nonzero code with budget left, the callback logs the code and issues the same `getDeviceStatus` call, passing a fresh callback that carries one attempt fewer. Once the budget reaches zero, the old disconnect path runs.

I considered putting a loop or counter in the activity, or a mutable counter on a single callback instance that re-registers itself. A new instance per attempt keeps each callback immutable. It also makes the countdown obvious and needs nothing from the activity beyond what it already uses. The constructor clamps a negative count to zero with `Math.max`, so a careless caller cannot produce endless retries or odd behaviour. A count of zero reproduces today's behaviour exactly.

Edge cases: the connecting dialog and `connectTimeoutTask` are left alone on the retry path. The overall connect timeout therefore still bounds how long the user waits, and a retry does not extend it. If that timeout fires and probably disconnects in the meantime, the retried request should simply fail with a nonzero code again. The budget would then be spent and the callback would disconnect, which is harmless. The zero-code branch is untouched, including the order of disconnecting before `runPendingAction`. The header comment currently says that a nonzero result code only disconnects. That is no longer true, so it has to describe the retry.

For example, suppose the first reply has result code 3. Under the present lines, `disconnect()` is called immediately. Under the new lines, the log shows "getDeviceStatus retry, code 3" and a new request goes out with `retriesLeft` 0. If that second reply also has code 3, the callback disconnects, so the only difference is one extra attempt. If the second reply has code 0 and a successful, unlocked status, it continues to `readDeviceInfo` as if the first failure never happened.

A test should pin down four things. With the default constructor, a nonzero code triggers exactly one further `getDeviceStatus` call and no disconnect. A second nonzero code disconnects and triggers no third request. A constructor count of zero or below disconnects on the first failure. A zero-code reply with a failed status still disconnects without any retry, whatever its second error code.

No protocol, stored value or caller contract changes. The request sent is the same status request. `MyApplication.setStatus` is still only reached on a successful status, and the class keeps its name and its original constructor.

@@ -3,7 +3,8 @@
  * then closes the connecting dialog and reads the device ID under the new protocol, or shows the
  * locked dialog under the old one. An unlocked device moves on to reading device information. A
  * failed status disconnects and, when its second error code is CODE_EXCLUSIVE_MODE, runs the
- * activity's pending action; a nonzero result code only disconnects.
+ * activity's pending action. A nonzero result code asks for the status again, up to a fixed number
+ * of retries (one by default), and disconnects once the retries are used up.
  */
 package com.bellemex.ui.activity;
 
@@ -18,10 +19,20 @@
 import com.bellemex.util.StringUtils;
 
 final class EquipmentDeviceStatusCallback implements OperationCallback {
+    // How many times a status request that fails at the transport level is repeated before the
+    // device is disconnected.
+    static final int DEFAULT_STATUS_RETRIES = 1;
+
     final EquipmentActivity activity;
+    final int retriesLeft;
 
     EquipmentDeviceStatusCallback(EquipmentActivity equipmentactivity) {
+        this(equipmentactivity, DEFAULT_STATUS_RETRIES);
+    }
+
+    EquipmentDeviceStatusCallback(EquipmentActivity equipmentactivity, int retries) {
         activity = equipmentactivity;
+        retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -60,6 +71,13 @@
             }
             return;
         } else {
+            if (retriesLeft > 0) {
+                // A nonzero result code means no status was read at all, so the request is sent
+                // again before giving up on the connection. The retry carries one attempt fewer.
+                Logger.logErrorMessage("---->", "getDeviceStatus retry, code " + result.getResultCode());
+                activity.bleManager.getDeviceStatus(new EquipmentDeviceStatusCallback(activity, retriesLeft - 1));
+                return;
+            }
             activity.bleManager.disconnect();
             return;
         }
